A Song can only ever mean a whole file. The class already keeps an offset and a length and hands both to the player, but nothing can set them: they are always 0 and "everything". So audio stored inside a larger file cannot be played without first copying it out. Examples are a track packed into a bundle or a story clip appended to a data file. Callers should be able to describe a song as a byte range within a file. Nonsensical ranges should be rejected when the song is created, not when the player fails. Existing whole-file songs must behave exactly as now.

Today the class has two fields that look configurable but are not. `offset` starts at 0 and `length` starts at the literal 0x07FFFFFFFFFFFFFFL. Nothing assigns either one after that, and the only constructor takes just a path. The getters `getOffset` and `getLength` feed the player's `setDataSource(fd, offset, length)` call, so the range machinery is already in place end to end. Only the entry point is missing. The header comment even says the player reads "from offset for length bytes", which promises more than the class delivers.

Reading a byte range of a file descriptor is exactly what that three-argument data source is for. It lets an audio stream embedded in a larger container be played directly. So the smallest useful feature is a second public constructor, `Song(String path, long offset, long length)`, that stores the range. The existing `Song(String path)` then delegates to it with 0 and the whole-file length. Keeping the one-argument constructor means every current call site still compiles and gets the same values. That covers `new Song(audioFile)`, `new Song(trackFile)`, `new Song(previewLocalFileName)` and the rest.

I considered setters for offset and length instead. A song is handed to the player and compared with `equals`, which already includes `offset` and `length`. Changing the range after construction would let a song's identity shift while a player holds it. Fixing the range at construction is simpler and safer.

The magic length literal should get a name, since it now appears in two places: the field default and the delegating constructor. A package-private `WHOLE_FILE` constant does that, and the field comment moves onto it. The value stays exactly 0x07FFFFFFFFFFFFFFL. Old songs therefore still report that length from `getLength`, and the player sees the same arguments as before.

Validation belongs in the constructor. A negative offset is meaningless for a file position. A length of zero or less describes no audio at all. Both would otherwise surface later as an obscure failure inside the media player, far from the code that built the song. I throw `IllegalArgumentException` with the offending value in the message. There is one more case: offset plus length must not overflow a long. The whole-file default is about Long.MAX_VALUE / 16, so a caller combining a large offset with `WHOLE_FILE` is fine in practice. A caller passing two huge values is not, and `length > Long.MAX_VALUE - offset` catches that without computing the overflowing sum. I do not check the range against the actual file size. The file is opened lazily in `getFileDescriptor`, and the default length is deliberately larger than any file, so "past the end" has to stay legal.

The null-path handling stays in the three-argument constructor, with its comment. The path is still stored as an empty string when null, so `getPath` and `equals` keep their guarantees for both constructors. `closed` is still set to false. The delegation runs the validation for the one-argument form too, but 0 and `WHOLE_FILE` always pass, so old call sites cannot start throwing.

A small accessor, `isWholeFile`, helps code that needs to tell a clip from a full file. One example is deciding whether a song that shares a path with the previous one is really the same audio. It returns true only for offset 0 and the default length. A song built as `new Song(p, 0, WHOLE_FILE)` is indistinguishable from `new Song(p)`, which is correct.

Some examples make the behaviour concrete. Today and afterwards, `new Song("/sdcard/a.mp3")` gives `getOffset()` 0, `getLength()` 0x07FFFFFFFFFFFFFFL and `isWholeFile()` true. With the change, `new Song("/sdcard/pack.bin", 4096, 1048576)` gives `getOffset()` 4096 and `getLength()` 1048576, and the player reads one megabyte starting at byte 4096. `isWholeFile()` is false. Today there is no way to express that second song at all. `new Song("/sdcard/pack.bin", -1, 10)` throws with the message "offset must not be negative: -1". `new Song(p, 5, 0)` throws "length must be positive: 0".

One interaction probably needs a follow-up outside this class. The player appears to treat a new song as unchanged when either `equals` holds or the paths are equal. Two different clips from the same bundle would then look like the same song there. `equals` itself already distinguishes them through `offset` and `length`, so nothing in this class needs to change for that. The caller may want `isWholeFile` or a range comparison later.

Tests should pin down several things. The one-argument constructor must still report offset 0 and the whole-file length. The three-argument constructor must store the range verbatim. Negative offsets, non-positive lengths and overflowing ranges must throw. A null path with a range must still become an empty string. Two otherwise identical opened songs that differ only in offset must compare unequal. The header and field comments also have to be reworded so they describe the range as caller-supplied rather than fixed.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable file by its path and opens a FileDescriptor for it on demand, which the
- * player reads from offset for length bytes. getFileDescriptor reuses a descriptor that is still
- * valid, or closes any earlier stream and opens the path again.
+ * player reads from offset for length bytes. By default the range covers the whole file; a song
+ * may instead name a byte range inside a larger file, such as audio packed into a bundle.
+ * getFileDescriptor reuses a descriptor that is still valid, or closes any earlier stream and
+ * opens the path again.
  */
 package com.dradatro.android.music.player;
 
@@ -12,12 +14,20 @@
 
 public final class Song {
 	
+	/**
+	 * Length used when no range is given. Far larger than any file, so the range handed to the
+	 * player covers the whole file from offset.
+	 */
+	static final long WHOLE_FILE = 0x07FFFFFFFFFFFFFFL;
+	
+	/**
+	 * First byte of the audio data within the file at path; 0 unless a range is given.
+	 */
 	private long offset = 0;
 	/**
-	 * Far larger than any file, so the range handed to the player covers the whole file from
-	 * offset.
+	 * Number of bytes the player reads from offset; WHOLE_FILE unless a range is given.
 	 */
-	private long length = 0x07FFFFFFFFFFFFFFL;
+	private long length = WHOLE_FILE;
 	private FileDescriptor fileDescriptor;
 	private FileInputStream stream;
 	/**
@@ -27,8 +37,30 @@
 	private String path;
 	
 	public Song(String path) {
+		this(path, 0, WHOLE_FILE);
+	}
+
+	/**
+	 * Describes audio data stored inside a larger file, starting offset bytes into the file at
+	 * path and running for length bytes.
+	 *
+	 * @throws IllegalArgumentException if offset is negative, length is not positive, or the
+	 *         range would end beyond Long.MAX_VALUE
+	 */
+	public Song(String path, long offset, long length) {
+		if(offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		if(length > Long.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("range is too large: offset " + offset + ", length " + length);
+		}
 		// A null path is stored as an empty string, so getPath and equals never see null.
 		this.path = path == null? "" : path;
+		this.offset = offset;
+		this.length = length;
 		this.closed = false;
 	}
 
@@ -72,6 +104,13 @@
 	final long getLength() {
 		return length;
 	}
+
+	/**
+	 * True when this song plays its whole file rather than a byte range within it.
+	 */
+	final boolean isWholeFile() {
+		return offset == 0 && length == WHOLE_FILE;
+	}
 	
 	protected final String getPath() {
 		return path;
